Only fragments are injected automatically today. Any fragment marked Injectable gets its fields as it attaches, but every activity still has to remember to call the injector itself in onCreate. If it forgets, its injected fields stay null and nothing reports it until the first use. Activities should be able to opt in the same way fragments do, by carrying the existing Injectable marker, and then be injected by the application without boilerplate. Activities that do not carry the marker, including those that inject themselves today, must behave exactly as before.

The application builds its component in onCreate, lets it fill dispatchingAndroidInjector, and then registers an ActivityLifecycleCallbacks. That callback does one thing in onActivityCreated. For every FragmentActivity it registers recursive fragment lifecycle callbacks that call AndroidSupportInjection.inject on any fragment implementing Injectable. The activity itself is never touched. The class comment says so directly: activities "inject themselves through it". So each activity with @Inject fields has to call AndroidInjection.inject on its own. This is the one step the fragment side has already made automatic, and the asymmetry is easy to trip over.

The wanted behaviour mirrors the fragment rule. An activity that implements Injectable is injected by the application when its creation is dispatched, and nothing else changes. I reuse the Injectable marker rather than adding a new one. It already means "the application injects this for you" in this file, and the fragment check tests it with instanceof on a Fragment subclass, so it must be an interface that an Activity can implement just as well. A new marker would only split one idea into two names.

Injecting every activity unconditionally is another option the code suggests, since activityInjector is always there. I reject it. AndroidInjection.inject throws when no injector is bound for an activity's class, so any activity without a binding would start crashing. Activities that already call AndroidInjection.inject themselves would also be injected twice, which for unscoped bindings means their fields are silently replaced by fresh instances. Opt-in via the marker avoids both problems. An activity only gets the new behaviour once someone adds Injectable, and at that point they should also delete their manual call.

Timing needs care. onActivityCreated is dispatched from within the activity's own super.onCreate, so fields are set once that call returns. An activity that reads an injected field after super.onCreate works. One that reads it before super.onCreate does not, and that holds for manual injection done late as well. In the support library's FragmentActivity, fragments restored from saved state are probably attached after super.onCreate dispatches the callback. That is also why the fragment hook works today. So I inject the activity before registering the fragment callbacks, so that anything set up on the activity is ready by the time child fragments attach. The order inside the handler is deliberate and I note it in the comment.

AndroidInjection.inject looks up the application's activityInjector. The existing comment in onCreate already argues that the field is set before any callback can run, because inject(this) precedes registerActivityLifecycleCallbacks. That argument now covers the automatic activity injection too. I extend the comment to say so rather than leave it talking only about activityInjector.

Structurally, onActivityCreated is already a deeply nested anonymous class inside another anonymous class. Adding the activity branch there would push it further right. I move the body into a private handleActivityCreated method on the application. The fragment registration goes into a private registerFragmentInjection that takes the FragmentActivity. The anonymous ActivityLifecycleCallbacks then just delegates, and the two injection rules sit side by side where they can be compared. The fragment callback itself keeps its exact logic: onFragmentAttached, the Injectable check, AndroidSupportInjection.inject, and the true flag for child fragments. Only its position changes. The comment about plain Activity having no support fragment manager moves along with the instanceof check it explains.

New imports: AndroidInjection from dagger.android, the same artifact that already provides AndroidInjector, DispatchingAndroidInjector and HasActivityInjector. The header comment, the class javadoc and the onCreate comment currently describe fragment-only injection, and "activities inject themselves" becomes false for marked activities. All three get rewritten to describe both rules. The field javadoc, "filled by the component in onCreate and null before that", stays true and stays as is.

Two examples. Take a FragmentActivity that implements Injectable, has an @Inject field and has no manual injection call. Today, after super.onCreate, the field is null and any Injectable fragment inside it is injected normally. With the change, the field holds the bound instance after super.onCreate returns, and its Injectable fragments are still injected on attach. Now take a plain Activity that does not implement Injectable. Today nothing happens in the callback, because it is not a FragmentActivity. With the change the first check fails, the second check fails, and nothing happens either. An activity that is Injectable but not a FragmentActivity is injected and gets no fragment hook, matching how plain activities are treated now.

Edge cases. A marked activity whose class has no binding in the component now fails fast with the Dagger exception at creation instead of with a null field later. That is the intended trade, and it only affects activities someone explicitly marked. Activities recreated on rotation go through onActivityCreated again and are injected again, exactly as a manual call in onCreate would be. Fragments are unaffected in every case, because the registration code is the same call with the same arguments.

A test should pin down three things. First, an Injectable FragmentActivity has its fields set once super.onCreate returns, without calling the injector itself. Second, an activity without the marker is left untouched, so an activity that injects itself is injected exactly once. Third, Injectable fragments, including nested ones, are still injected when they attach, which guards the moved fragment registration.

@@ -1,8 +1,9 @@
 /*
  * Wires dependency injection into the running app. onCreate first lets the component fill
  * dispatchingAndroidInjector, which activityInjector hands out, and only then registers an
- * activity callback. That callback hooks each FragmentActivity's support fragment manager, so
- * fragments marked Injectable, nested ones included, get their fields as they attach.
+ * activity callback. That callback injects every activity marked Injectable as its creation is
+ * dispatched, and hooks each FragmentActivity's support fragment manager, so fragments marked
+ * Injectable, nested ones included, get their fields as they attach.
  */
 package com.teltezo.web.aac;
 
@@ -17,6 +18,7 @@
 import com.teltezo.web.aac.di.DaggerAppComponent;
 import com.teltezo.web.aac.di.Injectable;
 
+import dagger.android.AndroidInjection;
 import dagger.android.AndroidInjector;
 import dagger.android.DispatchingAndroidInjector;
 import dagger.android.HasActivityInjector;
@@ -25,8 +27,8 @@
 import javax.inject.Inject;
 
 /**
- * Builds the app's object graph; activities inject themselves through it, and every fragment that
- * is Injectable is injected here as it attaches.
+ * Builds the app's object graph. Every activity and every fragment that is Injectable is injected
+ * here; other activities may still inject themselves through activityInjector.
  */
 public class MainApplication extends Application implements HasActivityInjector {
 
@@ -39,28 +41,14 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Runs before the callbacks are registered and before any activity exists, so
-        // activityInjector never returns the unset field; the built component itself is not kept.
+        // Runs before the callbacks are registered and before any activity exists, so neither
+        // activityInjector nor the automatic activity injection below ever sees the unset field;
+        // the built component itself is not kept.
         DaggerAppComponent.builder().application(this).build().inject(this);
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                // A plain Activity has no support fragment manager, so its fragments are never
-                // injected here.
-                if (activity instanceof FragmentActivity) {
-                    ((FragmentActivity) activity).getSupportFragmentManager()
-                            .registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
-                                @Override
-                                public void onFragmentAttached(FragmentManager fm, Fragment f, Context context) {
-                                    // Attach comes before the fragment's onCreate, so injected
-                                    // fields are ready there; the true passed to the registration
-                                    // also covers child fragments.
-                                    if (f instanceof Injectable) {
-                                        AndroidSupportInjection.inject(f);
-                                    }
-                                }
-                            }, true);
-                }
+                handleActivityCreated(activity);
             }
 
             // These empty callbacks exist only because the interface requires them.
@@ -90,6 +78,38 @@
         });
     }
 
+    /**
+     * Injects an activity marked Injectable, then hooks fragment injection for a FragmentActivity.
+     * This is dispatched from the activity's super.onCreate, so its fields are set once that call
+     * returns; injecting first means they are ready before its fragments attach.
+     */
+    private void handleActivityCreated(Activity activity) {
+        // Only marked activities, so ones that still inject themselves are not injected twice.
+        if (activity instanceof Injectable) {
+            AndroidInjection.inject(activity);
+        }
+        // A plain Activity has no support fragment manager, so its fragments are never
+        // injected here.
+        if (activity instanceof FragmentActivity) {
+            registerFragmentInjection((FragmentActivity) activity);
+        }
+    }
+
+    private void registerFragmentInjection(FragmentActivity activity) {
+        activity.getSupportFragmentManager()
+                .registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+                    @Override
+                    public void onFragmentAttached(FragmentManager fm, Fragment f, Context context) {
+                        // Attach comes before the fragment's onCreate, so injected fields are
+                        // ready there; the true passed to the registration also covers child
+                        // fragments.
+                        if (f instanceof Injectable) {
+                            AndroidSupportInjection.inject(f);
+                        }
+                    }
+                }, true);
+    }
+
     @Override
     public AndroidInjector<Activity> activityInjector() {
         return dispatchingAndroidInjector;
